The iterator that turns matches into split ranges can only split the whole text, from index 0, into as many pieces as there are matches. Callers that want at most N pieces, such as a key and the rest of a line, or that want to split only the tail of a string starting at some offset, have to split everything and then stitch the extra pieces back together or drop them. The iterator should accept a starting offset and an optional maximum number of ranges, with the last permitted range covering the rest of the text. Existing construction must behave exactly as it does now.

Today the only constructor takes a RegexInput and sets both position and nextSearchIndex to RangesKt.coerceIn(0, 0, length), which is always 0. The iterator then calls calculateNext lazily. Each call either finds a match at or after nextSearchIndex and returns the range from position up to just before the match start, or finds none and returns the range from position to the end of the text and sets nextSearchIndex to -1, which ends iteration on the next call. There is nothing that caps how many ranges come out. The coerceIn call clamps a constant 0, which shows that a starting offset is the obvious thing missing here.

The gap matters because splitting with a limit is one of the most common things a splitter is asked to do. Parsing "key=value=with=equals" into a key and a value needs two pieces, not four. Without a limit in the iterator, the caller has to rebuild the tail from the later ranges, and that means knowing the match lengths, which the iterator never exposes. A start offset is the other half. Splitting only after a header, or resuming at a known index, currently means copying a substring and shifting every resulting range back.

I plan to add a second constructor taking the input, a startIndex and a limit. The existing single-argument constructor delegates to it with 0 and 0, so callers that construct it today get identical behaviour. A limit of 0 means no limit, which mirrors the usual split convention. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException carrying the value. The startIndex goes through the same coerceIn(…, 0, length) that is already there, so an out-of-range start is clamped instead of throwing. That matches how the current code treats its 0, and it avoids a second policy for bad indices. The comment above that assignment says both indices start at 0, so it needs rewording to describe startIndex and the clamping.

For the limit I need to know how many ranges have been handed out. I add a public final int limit and a public int count, next to the existing public fields to match their style. In calculateNext, after the early return for a negative searchIndex, I compute a flag that is true when a limit is set and the pre-incremented count reaches it. The increment sits after that early return, so the exhausted state never bumps the counter. It also short-circuits behind limit > 0, so an unlimited iterator never touches count.

Then the existing condition becomes "not at the limit and searchIndex within the text". The limit case falls into the existing else branch, which already builds IntRange(position, length - 1), sets nextSearchIndex to -1 and lets the shared this.state = 1 mark the range ready. Reusing that branch means I don't need a third copy of the last-range code. I considered adding a separate early return for the limit case. It would duplicate those three assignments for no gain. The comment on that else branch currently says it is reached only after an empty match pushes the search past the end, which becomes false, so I reword it to name both causes.

One alternative would be to count inside next() rather than calculateNext. I reject it because calculateNext is where the decision to stop searching has to be made. If the counter lived in next(), hasNext could already have cached a range that ends at a match when it should have run to the end. Counting when a range is computed keeps the cached nextRange consistent with the limit, however hasNext and next are interleaved.

Take "a,b,c" with a finder that matches "," with length 1. Under the present lines the ranges are 0..0, 2..2 and 4..4, and then iteration ends. With limit 2, the first call increments count to 1, which is below 2, so the finder runs. It finds the comma at 1 and yields 0..0, and position becomes 2. The second call increments count to 2, the flag is true, and the else branch yields 2..4, which covers "b,c", and sets nextSearchIndex to -1. The third call hits the negative-index return and state becomes 0. With limit 1 the very first call yields 0..4, the whole text. With limit 0 or the old constructor the output is unchanged: 0..0, 2..2, 4..4.

For the start offset, take "a,b" with startIndex 2. Both indices become 2, the finder finds nothing from 2, and the single range is 2..2. Text before the offset never appears in any range. I document that in the class comment, because someone could reasonably expect the first range to begin at 0. With startIndex 10 on the same text, coerceIn clamps it to 3. The finder is asked to search from 3, which is allowed because 3 <= length, and the result is the empty range 3..2, just as the current code would give for a search starting at the end.

Empty-match handling is unaffected. The flag only decides whether the search happens at all, and the matchLength == 0 step past the match is untouched. Under a limit, an empty-match splitter like per-character splitting still makes progress and still stops at exactly limit ranges. When the text runs out before the limit is reached, the existing no-match or past-the-end paths end iteration with fewer ranges, which is the expected split behaviour.

Tests should pin down several things. They should check that the one-argument constructor and limit 0 give identical ranges. They should check that limit N yields exactly N ranges with the last ending at length - 1 when there are enough matches, and fewer when there are not. They should cover limit 1 returning the whole text from startIndex. A negative limit should throw IllegalArgumentException. Start offsets below 0 and beyond the length should be clamped. One more case should mix a limit with an empty-match finder, so that the interaction with the search-index step is covered.

The class comment at the top describes the fields and how ranges are produced. It needs one more sentence about the start offset and the limit, so a reader knows that the last permitted range swallows any further matches.

@@ -3,7 +3,10 @@
  * returning ranges instead of substrings. Each match comes from the input's finder as a (start,
  * length) pair, searched from nextSearchIndex, and position records where the current piece
  * begins. hasNext and next compute at most one range ahead and cache it in nextRange, while state
- * records whether that range is pending, ready or exhausted.
+ * records whether that range is pending, ready or exhausted. Splitting begins at a start index,
+ * clamped into the text, and text before it belongs to no range. A positive limit caps the number
+ * of ranges: the last permitted range runs to the end of the text, swallowing any later matches.
+ * A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -22,12 +25,25 @@
     public int state;
     public int position;
     public int nextSearchIndex;
+    // Maximum number of ranges to produce; 0 means no limit.
+    public final int limit;
+    // Number of ranges computed so far, counted only while a limit is in force.
+    public int count;
 
     public RegexMatchIterator(RegexInput regexInput) {
+        this(regexInput, 0, 0);
+    }
+
+    public RegexMatchIterator(RegexInput regexInput, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         this.input = regexInput;
+        this.limit = limit;
         this.state = -1;
-        // Both indices start at 0, which coerceIn keeps within 0..length.
-        this.nextSearchIndex = this.position = RangesKt.coerceIn(0, 0, ((CharSequence) regexInput.text).length());
+        // Both indices start at startIndex, which coerceIn clamps into 0..length, so an offset past
+        // either end is tolerated and text before it never becomes part of a range.
+        this.nextSearchIndex = this.position = RangesKt.coerceIn(startIndex, 0, ((CharSequence) regexInput.text).length());
     }
 
     public final void calculateNext() {
@@ -41,7 +57,10 @@
             this.nextRange = null;
             return;
         }
-        if (searchIndex <= charSequence.length()) {
+        // Once the limit is reached, the current range takes the rest of the text without searching,
+        // so later matches stay inside it. The count only moves while a limit is set.
+        boolean lastAllowed = this.limit > 0 && ++this.count >= this.limit;
+        if (!lastAllowed && searchIndex <= charSequence.length()) {
             Pair match = (Pair) ((MatchFinder) regexInput.finder).find(charSequence, this.nextSearchIndex);
             if (match == null) {
                 // With no further match, the text from position to the end is the last range, and
@@ -60,8 +79,9 @@
                 this.nextSearchIndex = matchLength == 0 ? matchEnd + 1 : matchEnd;
             }
         } else {
-            // Reached when the search index has moved past the end after an empty match, so the
-            // remaining text becomes the last range.
+            // Reached when the limit allows only one more range, or when the search index has moved
+            // past the end after an empty match; either way the remaining text becomes the last
+            // range. For "a,b,c" split on "," with limit 2, the second range is 2..4.
             this.nextRange = new IntRange(this.position, charSequence.length() - 1);
             this.nextSearchIndex = -1;
         }
